The troubleshooting button listener is chosen by a bare integer: 0 resets disabled policies, 1 reinstalls the app, and anything else toggles the default launcher. Whoever wires up the buttons has to remember those numbers, and a wrong number quietly runs the launcher toggle instead of failing. Give each of the three actions a public name, and a readable way to build the listener for each button. Existing callers that pass plain integers must keep working exactly as they do today, including the fallback for unknown values.

Today the listener stores an int `kind` and a fragment. In `onClick` it switches on `kind`. Case 0 launches the reset-disabled-policies coroutine in the fragment's lifecycle scope. Case 1 launches the reinstall-self coroutine. The default branch launches the toggle-default-launcher coroutine. The only record of what those numbers mean is the comment above the field and the one above the switch. Code that builds a listener must therefore pass a literal 0, 1 or 2, and nothing ties that literal to the action it triggers. A mix-up between 0 and 1 compiles fine and runs the wrong, fairly drastic action. A typo such as 3 falls into the default branch and toggles the launcher.

What I want is named constants for the three kinds, used by the switch itself, plus small static factories so a call site can state the action rather than encode it. There are three constants: `KIND_RESET_DISABLED_POLICIES` = 0, `KIND_REINSTALL_SELF` = 1 and `KIND_TOGGLE_DEFAULT_LAUNCHER` = 2. The values must stay exactly 0, 1 and 2, because existing callers probably pass those literals. They are `public static final int` compile-time constants, so Java accepts them as `case` labels and the switch keeps its current shape. The toggle constant documents the value callers should use for the default branch, but the branch stays `default` rather than becoming `case 2`.

I thought about replacing the int with an enum. That would be the cleaner type, but it changes the public constructor and the public `kind` field, and other code may build these listeners with plain ints. The two-argument constructor and the `kind` field therefore stay as they are. I also thought about making unknown values throw, which would catch typos. The switch comment states on purpose that any other value runs the launcher toggle instead of failing. Changing that could break a caller that passes some other value today, and the task is to add names, not to change behaviour. The fallback stays, and its comment is reworded to refer to the named constant.

The factories are `resetDisabledPolicies(fragment)`, `reinstallSelf(fragment)` and `toggleDefaultLauncher(fragment)`. Each one calls the existing constructor with the matching constant, so no new state or behaviour appears. The header comment already says one instance per kind needs only the fragment, and the factories make that literally true at the call site. They go right after the constructor so construction stays in one place.

Some examples, before and after. `new TroubleshootingButtonClickListener(f, 2)` hits the default branch today and starts `TroubleshootingDialogFragment$setupToggleDefaultLauncherButton$1$1`. It still does afterwards, and `toggleDefaultLauncher(f)` produces the same listener with `kind` equal to 2. `new TroubleshootingButtonClickListener(f, -1)` also toggles the launcher both now and afterwards. `resetDisabledPolicies(f)` yields `kind` 0 and matches `case KIND_RESET_DISABLED_POLICIES`, which launches the reset-disabled-policies coroutine exactly as `case 0` did.

Beyond the switch labels, the field comment needs to change. It currently spells out the numbers, and it should point at the constants instead. The comment above the switch says "only 0 and 1 are matched exactly". That stays true in value, but I reword it to name the constants so it does not drift from the labels. No imports are needed, because everything new uses only the class itself and the fragment type already in the file.

A test should check that each factory produces a listener whose `kind` equals its constant, that the constants are exactly 0, 1 and 2, and that an out-of-range kind such as 5 still routes to the launcher toggle. If the coroutine launch can be observed in a test, it should also check that each factory's listener starts the matching coroutine class on click.

@@ -14,7 +14,16 @@
 
 public final class TroubleshootingButtonClickListener implements View.OnClickListener {
 
-    // Selects the action: 0 resets disabled policies, 1 reinstalls the app, else toggles the launcher.
+    // Kind that resets disabled policies.
+    public static final int KIND_RESET_DISABLED_POLICIES = 0;
+
+    // Kind that reinstalls the app.
+    public static final int KIND_REINSTALL_SELF = 1;
+
+    // Kind that toggles the default launcher; any unmatched kind behaves the same way.
+    public static final int KIND_TOGGLE_DEFAULT_LAUNCHER = 2;
+
+    // Selects the action: one of the KIND_* constants; any unmatched value toggles the launcher.
     public final int kind;
 
     public final TroubleshootingDialogFragment fragment;
@@ -25,12 +34,31 @@
         this.fragment = troubleshootingDialogFragment;
     }
 
+    public static TroubleshootingButtonClickListener resetDisabledPolicies(
+        TroubleshootingDialogFragment troubleshootingDialogFragment) {
+        return new TroubleshootingButtonClickListener(
+                troubleshootingDialogFragment, KIND_RESET_DISABLED_POLICIES);
+    }
+
+    public static TroubleshootingButtonClickListener reinstallSelf(
+        TroubleshootingDialogFragment troubleshootingDialogFragment) {
+        return new TroubleshootingButtonClickListener(
+                troubleshootingDialogFragment, KIND_REINSTALL_SELF);
+    }
+
+    public static TroubleshootingButtonClickListener toggleDefaultLauncher(
+        TroubleshootingDialogFragment troubleshootingDialogFragment) {
+        return new TroubleshootingButtonClickListener(
+                troubleshootingDialogFragment, KIND_TOGGLE_DEFAULT_LAUNCHER);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched exactly, so any other value, such as 2 or -1, falls to default
-        // and runs the launcher toggle instead of failing.
+        // Only KIND_RESET_DISABLED_POLICIES and KIND_REINSTALL_SELF are matched exactly, so any
+        // other value, such as KIND_TOGGLE_DEFAULT_LAUNCHER or -1, falls to default and runs the
+        // launcher toggle instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_DISABLED_POLICIES:
                 TroubleshootingDialogFragment.Companion companion =
                         TroubleshootingDialogFragment.Companion;
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(
@@ -38,7 +66,7 @@
                         new TroubleshootingDialogFragment$setupResetDisabledPoliciesButton$1$1(
                                 this.fragment, null), 3);
                 return;
-            case 1:
+            case KIND_REINSTALL_SELF:
                 TroubleshootingDialogFragment.Companion companion2 =
                         TroubleshootingDialogFragment.Companion;
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(
